The code that runs the banner's entrance and exit animations is longer and more fragile than the behaviour it describes. Both animation listeners are padded with empty callbacks, the test for whether the banner is still on screen is written out twice, and the one-second animation length appears separately in each animation and again, implicitly, in the pause between them. Changing the length in one spot silently makes the total time on screen wrong. State each of these facts once. What the user sees, the timing and the public members must stay exactly as they are.

The banner slides in, waits, and slides out. Each slide is built with `YoYo` and given an anonymous `Animator.AnimatorListener`. That interface makes both objects spell out four callbacks, although the entrance only needs `onAnimationStart` and `onAnimationEnd`, and the exit only needs `onAnimationEnd`. Five of the eight overrides are therefore empty, and the three that matter have to be picked out from among them.

The platform already has an answer in `AnimatorListenerAdapter`, which implements the same interface with empty bodies. Extending it lets each listener declare only the callbacks it uses. `withListener` still receives an `Animator.AnimatorListener`, because the adapter is one. Cancellation does not change either: the `onAnimationCancel` overrides do nothing today and the inherited one does nothing as well, while `onAnimationEnd` is still called in the same situations as before. The `Animator` import has to stay, since the remaining callbacks take that type as their parameter.

The second repetition is the condition `isRemoving || !isVisible || !isAdded`, which appears once at the top of `exitAnimation` and once in the exit's `onAnimationEnd`. Both checks are needed, because the dialog can be closed during the second that the exit takes. What is not needed is two copies of the rule, which could drift apart. I will put it in a small private function, `isBannerShowing`, phrased positively as `isAdded && isVisible && !isRemoving`, and have both places return when it is false. By De Morgan's law this is the exact negation of the present condition, and the three properties are only read, so the order of evaluation makes no difference.

Two states show the equivalence. For a banner on screen, `isRemoving` is false and the other two are true, so the present condition is false and the code continues; `isBannerShowing()` gives true and the code also continues. For a dialog that is being removed after a tap, `isRemoving` is true, so the present condition is true and the method returns; `isBannerShowing()` gives false and the method returns as well.

The third repetition is the least visible one. Each animation has `duration(1000)`, and the pause is `(showTime - 2) * 1000L`. The 2 in that expression is really the two animations expressed in whole seconds, which only the comment explains. If someone shortened both animations to 500 ms, the pause would remain 3000 ms and the banner would be up for about 4000 ms instead of the 5 seconds that `showTime` promises. With one constant for the length and a pause of `showTime * 1000L - 2 * ANIMATION_DURATION_MS`, the same adjustment would give a pause of 4000 ms and a total of 5000 ms.

With the values in force now, the result is identical. The present expression gives (5 - 2) * 1000 = 3000 ms, and the new one gives 5000 - 2 * 1000 = 3000 ms. The constant is a `Long`, so the subtraction is done in `Long` and matches the delay parameter of `postDelayed`. The comment above the delay quotes the old formula, so it has to be rewritten along with it.

I considered going further and building both animations in one shared helper that takes a technique and some callbacks. I decided against it, because the entrance and the exit have little in common beyond the duration and the target view. Such a helper would mostly forward lambdas, and the sequence would be harder to follow than two short `YoYo` chains. The function `exitAnimation` keeps its name, visibility and parameter, since other code may call it. `LiveCallActivity` only creates the dialog through `newInstance` and shows it, so it is unaffected.

No test needs to change its expectations. If one is written for this area, it should pin down that the exit starts 3000 ms after the entrance ends, and that `exitAnimation` starts nothing once the dialog has been dismissed. Those are the two results that a slip in the new arithmetic or in the inverted condition would break.

@@ -10,6 +10,7 @@
 package com.dorrono.common.page.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +53,11 @@
         private const val PARAM_NICKNAME = "param_nickname"
         private const val PARAM_GIFT_ICON = "param_gift_icon"
 
+        /**
+         * Length in milliseconds of the entrance animation and, equally, of the exit animation.
+         */
+        private const val ANIMATION_DURATION_MS = 1000L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(nickname: String = "", giftIcon: String = ""): WishlistCompleteFloatingScreenDialog {
@@ -82,8 +88,8 @@
             val enterTechnique = if (isRtl) Techniques.SlideInLeft else Techniques.SlideInRight
             val exitTechnique = if (isRtl) Techniques.SlideOutRight else Techniques.SlideOutLeft
             entranceYoYoString = YoYo.with(enterTechnique)
-                    .duration(1000)
-                    .withListener(object : Animator.AnimatorListener {
+                    .duration(ANIMATION_DURATION_MS)
+                    .withListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animator: Animator) {
                             binding.llRoot.visibility = View.VISIBLE
                             binding.llRoot.setOnClickListener {
@@ -98,49 +104,35 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
-                            // The delay is (5 - 2) * 1000 = 3000 ms. Added to the 1000 ms entrance
-                            // and 1000 ms exit, the banner is visible for about showTime seconds.
+                            // The delay is what both animations leave of showTime: 5000 - 2 * 1000 =
+                            // 3000 ms. The banner is thus visible for about showTime seconds.
                             handler.postDelayed({
                                 exitAnimation(exitTechnique)
-                            }, (showTime - 2) * 1000L)
+                            }, showTime * 1000L - 2 * ANIMATION_DURATION_MS)
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
                     })
                     .playOn(binding.llRoot)
         }
     }
 
+    /**
+     * Whether the dialog is still attached and visible, and not already being dismissed.
+     */
+    private fun isBannerShowing(): Boolean = isAdded && isVisible && !isRemoving
+
     fun exitAnimation(exitTechnique: Techniques) {
         // Skips the exit if the dialog was already dismissed, for example by a tap, or is no
         // longer shown.
-        if (isRemoving || !isVisible || !isAdded) return
+        if (!isBannerShowing()) return
         exitYoYoString = YoYo.with(exitTechnique)
-                .duration(1000)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
+                .duration(ANIMATION_DURATION_MS)
+                .withListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         // Checked again because a second has passed and the dialog may have been
                         // closed during the exit animation.
-                        if (isRemoving || !isVisible || !isAdded) return
+                        if (!isBannerShowing()) return
                         dismiss()
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
                 })
                 .playOn(binding.llRoot)
     }
